When an index is paired with the wrong target or value type, accept fails with a bare ClassCastException that never says which index the dispatcher was built with or what types it held. One class serves many unrelated subscriptions, so such a failure is hard to trace. The exception should stay a ClassCastException but identify the index and both types, without exposing the emitted value.

The constructor stores index and target unchecked, and the switch then casts target and, in every branch except 13, value to whatever the branch for that index expects. A mismatch therefore surfaces only when the first value arrives, possibly far from the place that built the dispatcher. The exception that comes out describes one failed cast. It does not give the index, nor the type of the other object involved. The stack trace may point at a branch, but any index outside 0 to 18 lands in the same default branch, so there a mistyped number cannot be told from a wrong target.

I want that context added at the one point every branch passes through. Checking types in the constructor would be earlier, but it would need a second table of expected classes kept in step with the switch, and it would move the failure from the first value to construction. Catching in each branch would repeat the same lines many times. So accept becomes a thin wrapper that calls a private dispatch method holding the existing switch, catches ClassCastException only, and throws a new ClassCastException with the fuller message. The original goes in as the cause, so the frame of the failing cast is still there.

Take index 42 with an ArrayList as target and the string "abc" as value. Today the target cast in the default branch fails, and the message speaks of the ArrayList cast without mentioning 42 or the String. With the wrapper, the message starts "Dispatch failed for index 42, target type java.util.ArrayList, value type java.lang.String" and ends with the original text. A correctly paired dispatcher, such as index 19 with its use case and a VIN string, still reaches vinSubject.g(vin) exactly as before.

The message must carry type names only. The header mentions PIN and VIN state, and some callers feed PIN strings through here, so printing the value would put private data into whatever records the error. Either object can also be null while the cast of the other one fails, so the type lookup has to cope with null instead of hiding the real failure behind a NullPointerException. A ClassCastException raised deeper, inside the method a branch calls, gets wrapped too. For that reason the text says that dispatch failed and does not claim that the index and target mismatch. Other exceptions pass through untouched.

What a caller can notice is the changed message and a new outer exception instance; the type stays the same, so handlers that catch ClassCastException keep working. The comments that place the branches and casts in accept need to point at dispatch. A test should build a mismatched dispatcher, check the exception type, the index and both type names in the message, and the cause, and confirm that the value's text is absent. A second case should use a null value with a wrong target.

@@ -1,10 +1,11 @@
 /*
  * A single RxJava Consumer serves many unrelated subscriptions: the index given at construction
- * picks which branch of accept runs, and that branch casts both the target and the emitted value
+ * picks which branch of dispatch runs, and that branch casts both the target and the emitted value
  * to the types it expects. Most branches call one method on a view; others update presenter,
  * repository or use case state, such as a relay of displayed feature ids, a PIN presence subject
  * or a VIN subject. If the index and target don't match, accept throws ClassCastException on the
- * first value. Any index outside 0 to 18 falls to the WauaVehicleUseCase branch.
+ * first value, with the index and both runtime types in its message. Any index outside 0 to 18
+ * falls to the WauaVehicleUseCase branch.
  */
 package app.core;
 
@@ -52,7 +53,7 @@
 public class ActionDispatcher implements Consumer {
 
     /**
-     * Fixed for each instance; it selects the branch of accept for every value.
+     * Fixed for each instance; it selects the branch of dispatch for every value.
      */
     public final int index;
     /**
@@ -62,16 +63,25 @@
     public final Object target;
 
     /**
-     * Index and target are stored unchecked; a mismatch shows up only when accept casts them.
+     * Index and target are stored unchecked; a mismatch shows up only when dispatch casts them.
      */
     public ActionDispatcher (int index, Object target) {
         this.index = index;
         this.target = target;
     }
 
-    // Forwards the emitted value to the target selected by index.
+    // Hands the value to dispatch and adds the index and types to any ClassCastException.
     @Override
     public final void accept(Object value) {
+        try {
+            dispatch(value);
+        } catch (ClassCastException e) {
+            throw describeFailure(value, e);
+        }
+    }
+
+    // Forwards the emitted value to the target selected by index.
+    private void dispatch(Object value) {
         switch (this.index) {
             case 0:
                 ((StatusBarDetailsPresenter.DetailsView) this.target).showVehicleAlert((RangeIconValue) value);
@@ -227,4 +237,20 @@
                 break;
         }
     }
+
+    // Names types only, never the value itself, which can be a PIN or a VIN. The original exception
+    // is kept as the cause, so the failing line stays in the trace.
+    private ClassCastException describeFailure(Object value, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException("Dispatch failed for index " + this.index
+                + ", target type " + typeName(this.target)
+                + ", value type " + typeName(value)
+                + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Either object may be null when the cast of the other one fails.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
